The picker tests cover single moves well but leave several paths of the five-page flow unchecked. Nothing confirms that `stepIndex` keeps pace with the page on screen in both directions. No test changes an earlier choice after going back. No run chooses on every page, so nothing shows a picked page arriving at the caption screen as a value rather than the "1234" marker. On the last page, deselecting and then tapping next is untested.

The suite should pin these paths down, so that a regression in page bookkeeping or in the extras sent onward fails a test.

The tests today drive `MoodActivity` one tap at a time. They find the page from the drawable behind the `namepage` image and read `moodSelection` and `stepIndex` straight from the activity. Each test checks a narrow slice. The toggle test stays on the mood page. The refusal test stays on step 0. The navigation test goes forward twice by skip and back three times. The launch test mixes next and skip, and the all-skip test moves between pages only by skipping.

The gaps follow from that. `stepIndex` is checked only as 0, on the first page. No test looks at it after a page change, so the index and the visible title could drift apart and nothing would fail. Since the activity probably uses `stepIndex` to decide which selection a tap writes to and when to launch captions, a mismatch there would be a real bug.

The second gap is revision. The navigation test shows that going back restores the mark on the mood page. It never taps a different slot after coming back, so nobody checks that the later choice wins when captions launch. A picker that restores a mark but keeps sending the stale value would pass every current test.

The third gap is the all-chosen path. The launch test chooses on three pages and skips two. Two extras, `activity_selection` and `surround_selection`, have only ever been seen as "1234". Nothing shows that a selection on those pages replaces the marker.

The fourth gap is the last page. `skippingEveryStepSendsTheMarkerForAll` shows that next with nothing chosen launches nothing there. It does not cover choosing and then deselecting on that page. It also checks neither the toast nor that the step stays put. `nextWithoutSelectionStays` covers deselect-then-next only on step 0.

To close these without repeating setup, I need a few shared pieces. I will add a table of the five title drawables in page order, mood through feelings, so a test can compare `pageName()` with `PAGES[picker.stepIndex]` in a loop. I will add a `nameImage(id)` helper that returns the resource a given `ImageView` was created from. `pageName()` then becomes `nameImage(R.id.namepage)`, and the sad-variant assertion at the end of the navigation test can use the same helper. The value it reads and compares does not change. I will also add `skipTo(step)`, which taps skip from the current `stepIndex` up to the target.

I considered a `while (picker.stepIndex < step)` loop in `skipTo`. I rejected it because a picker that stops advancing would hang the test instead of failing it. A `for` loop counting from the current index is bounded. If skip misbehaves, the later assertions fail cleanly.

The first new test walks forward with skip. At each step it asserts that `stepIndex` equals the step and that the title matches `PAGES[step]`. At the end it expects index 4 and `name_feelings`. It then taps prev four times, asserting after each tap that the index drops by one and the title follows. At the end it asserts that nothing was launched, since four skips stop short of the last page's launch. Take a picker fresh on mood. Under the present tests the only facts known are index 0 and the mood title. The new test also pins index 3 on surroundings, which agrees with the existing three prevs from surroundings landing on mood.

The second new test chooses mood slot 2 ("sad"), goes next and then prev, and expects the slot 2 mark restored. It then taps slot 4. The toggle rule already tested says the mark moves, so slot 2 goes to `GONE` and slot 4 to `VISIBLE`. It also expects `moodSelection` to read "excited", which the launch test shows is slot 4 on the mood page. It then presses next, skips to the last page with `skipTo`, and skips once more. Per the all-skip test, skip on the last page launches captions. The test requires `mood_selection` to be "excited", not "sad".

The third new test chooses on every page with next, pairing slots 4, 1, 8, 1 and 6 with the five pages. Before each tap it checks that the title is the expected page. The launch test gives known names for three of these: "excited", "automobile" and "rich". I don't know the names behind slot 1 on the activity and surroundings pages, so for those two extras I assert only that they are neither "1234" nor "". That is enough to show that a choice replaced the marker, without pinning text the tests have no evidence for. This assumes slots 1, 4, 6 and 8 exist on every page, which is probably so, since the tests already use the same `layout_N` ids across pages.

The fourth new test skips to the last page, taps slot 6 twice and expects its mark to be `GONE`. It then taps next. It expects the same toast text `nextWithoutSelectionStays` checks on the first page, `stepIndex` still 4, the feelings title still shown and no started activity. This mirrors the step-0 refusal. The all-skip test's comment already says the last page refuses "as it does on the first page", so the shared toast is probably right.

None of the existing assertions become weaker. The navigation test's final check still compares the slot 2 name image with `name_mood_sad`, only through the helper. `pageName()` returns the same resource id it did before, so every test that calls it checks exactly what it checked. I also extend the header comment to say that `stepIndex` is expected to match the page's position in the flow. The new walking test now relies on that, and a reader of the header should know.

Each new test builds on the fresh picker from the instance field, so they stay independent of order. `ShadowToast.getTextOfLatestToast()` reads only the latest toast in that test's Robolectric environment, so the refusal check in the last-page test is not affected by earlier tests. No new imports are needed. `Intent`, `View`, `ImageView`, `ShadowToast`, `assertNotEquals` and `assertNull` are all already in use.

@@ -3,7 +3,8 @@
  * and feelings. Tapping a slot toggles its mark, and each page holds at most one selection. Next
  * needs a selection, while skip moves on without one. The last page starts CaptionActivity with
  * one extra per page, "1234" for each skipped page. The current page is read from the namepage
- * image's source drawable. moodSelection and stepIndex are read directly.
+ * image's source drawable, and stepIndex is expected to match that page's position in the flow.
+ * moodSelection and stepIndex are read directly.
  */
 package com.fenriro;
 
@@ -35,13 +36,31 @@
         picker.findViewById(id).performClick();
     }
 
+    /**
+     * Title drawables of the five pages, in the order the picker shows them, indexed by stepIndex.
+     */
+    private static final int[] PAGES = {
+            R.drawable.name_mood, R.drawable.name_activity, R.drawable.name_content,
+            R.drawable.name_surroundings, R.drawable.name_feelings};
+
+    private int nameImage(int id) {
+        return shadowOf(((ImageView) picker.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private int pageName() {
         // Identifies the page by the drawable resource that the title image was created from.
-        return shadowOf(((ImageView) picker.findViewById(R.id.namepage)).getDrawable()).getCreatedFromResId();
+        return nameImage(R.id.namepage);
     }
 
     private int mark(int id) {
         return picker.findViewById(id).getVisibility();
+    }
+
+    private void skipTo(int step) {
+        // Bounded by the starting index, so a picker that stops advancing fails instead of hanging.
+        for (int i = picker.stepIndex; i < step; i++) {
+            tap(R.id.skipbtn);
+        }
     }
 
     @Test
@@ -86,6 +105,25 @@
     }
 
     @Test
+    public void stepIndexFollowsTheVisiblePage() {
+        // Skip walks forward one page at a time and the index always names the page on screen.
+        for (int step = 0; step < PAGES.length - 1; step++) {
+            assertEquals(step, picker.stepIndex);
+            assertEquals(PAGES[step], pageName());
+            tap(R.id.skipbtn);
+        }
+        assertEquals(PAGES.length - 1, picker.stepIndex);
+        assertEquals(R.drawable.name_feelings, pageName());
+        // Back retraces the same pages in reverse, down to the mood page.
+        for (int step = PAGES.length - 1; step > 0; step--) {
+            tap(R.id.prevbtn);
+            assertEquals(step - 1, picker.stepIndex);
+            assertEquals(PAGES[step - 1], pageName());
+        }
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void nextSkipAndBackWalkThePagesAndRestoreTheMark() {
         tap(R.id.layout_2);
         tap(R.id.nextbtn);
@@ -104,8 +142,25 @@
         assertEquals(R.drawable.name_mood, pageName());
         assertEquals(View.VISIBLE, mark(R.id.show_selected_2));
         // The restored slot also shows the sad variant of its name image.
-        assertEquals(R.drawable.name_mood_sad,
-                shadowOf(((ImageView) picker.findViewById(R.id.img_name_2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.name_mood_sad, nameImage(R.id.img_name_2));
+    }
+
+    @Test
+    public void changingAnEarlierChoiceReplacesIt() {
+        tap(R.id.layout_2);
+        tap(R.id.nextbtn);
+        tap(R.id.prevbtn);
+        assertEquals(View.VISIBLE, mark(R.id.show_selected_2));
+        // Choosing slot 4 on the revisited page moves the mark and replaces "sad" with "excited".
+        tap(R.id.layout_4);
+        assertEquals(View.GONE, mark(R.id.show_selected_2));
+        assertEquals(View.VISIBLE, mark(R.id.show_selected_4));
+        assertEquals("excited", picker.moodSelection);
+        tap(R.id.nextbtn);
+        skipTo(PAGES.length - 1);
+        tap(R.id.skipbtn);
+        Intent captions = shadowOf(picker).getNextStartedActivity();
+        assertEquals("excited", captions.getStringExtra("mood_selection"));
     }
 
     @Test
@@ -131,6 +186,25 @@
     }
 
     @Test
+    public void choosingOnEveryPageSendsNoMarker() {
+        int[] slots = {R.id.layout_4, R.id.layout_1, R.id.layout_8, R.id.layout_1, R.id.layout_6};
+        for (int step = 0; step < PAGES.length; step++) {
+            assertEquals(PAGES[step], pageName());
+            tap(slots[step]);
+            tap(R.id.nextbtn);
+        }
+        Intent captions = shadowOf(picker).getNextStartedActivity();
+        assertEquals("excited", captions.getStringExtra("mood_selection"));
+        assertEquals("automobile", captions.getStringExtra("content_selection"));
+        assertEquals("rich", captions.getStringExtra("feelings_selection"));
+        // The chosen activity and surroundings arrive as real selections, not the skip marker.
+        for (String key : new String[] {"activity", "surround"}) {
+            assertNotEquals("1234", captions.getStringExtra(key + "_selection"));
+            assertNotEquals("", captions.getStringExtra(key + "_selection"));
+        }
+    }
+
+    @Test
     public void skippingEveryStepSendsTheMarkerForAll() {
         // Four skips reach the feelings page without launching anything.
         for (int i = 0; i < 4; i++) {
@@ -150,4 +224,18 @@
         }
         assertNotEquals(View.VISIBLE, mark(R.id.show_selected_1));
     }
+
+    @Test
+    public void deselectingOnTheLastPageBlocksNext() {
+        skipTo(PAGES.length - 1);
+        // Selecting and then deselecting on the feelings page leaves nothing chosen there.
+        tap(R.id.layout_6);
+        tap(R.id.layout_6);
+        assertEquals(View.GONE, mark(R.id.show_selected_6));
+        tap(R.id.nextbtn);
+        assertEquals("Please Make a Selection or Tap SKIP", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGES.length - 1, picker.stepIndex);
+        assertEquals(R.drawable.name_feelings, pageName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
